Loading the full details of an invoice is wasteful and can misbehave when the invoice cannot be loaded. Today the full-details lookup fetches the invoice on one sales facade and releases it. It then takes a second facade and requests the additional information even when the first step produced nothing. In that case it passes null to the server, and a failure may be reported to the user twice. The full lookup should be one operation on one facade. It should stop as soon as no invoice is available. The plain invoice lookup should behave exactly as it does now.

The invoice half of this class consists of getInvoiceDetails and getFullInvoiceDetails. getInvoiceDetails follows the same pattern as the cash register methods. It takes a SalesFacade from FacadeFactory and calls getInvoiceDetails on it. An EJBException goes to SystemExceptionHandler. The finally block releases the facade, and the method falls through to return null after a handled exception.

getFullInvoiceDetails is built on top of getInvoiceDetails rather than beside it. It calls the public method, which acquires and releases its own facade. It then acquires a second SalesFacade and calls getAdditionalInvoiceInformation with whatever came back. The comment in the method states the consequence openly. If loading failed, null is still passed on, and the second call needs a fresh facade because the first was already released.

That composition causes three problems. First, two facades are acquired and released for what is logically one lookup, and the only caller, the credit note wizard, asks for the full details. Second, when the invoice cannot be loaded, the server still receives a request for additional information about null. What it does with that is not defined here. It might throw, or it might return something meaningless. Third, if the first call throws an EJBException, the handler reports it. If the server then rejects the null argument, the handler fires a second time for the same user action.

The cause is that the load and the completion are separate facade sessions. I want one private routine, loadInvoice, that takes the invoice key and a flag saying whether to complete the invoice. It acquires a single SalesFacade and calls getInvoiceDetails on it. It returns that result directly when the invoice is null or the flag is off. Otherwise it calls getAdditionalInvoiceInformation on the same facade. The catch and finally blocks stay exactly as the file writes them elsewhere: handle the EJBException through the singleton, release the facade in finally, and return null after a handled exception.

Both public methods then become one-line delegations. getInvoiceDetails passes false, so it makes the same single call, handles errors the same way and returns the same value. getFullInvoiceDetails passes true. Neither public signature changes, so the wizard's call with a federated key still compiles and still receives an InvoiceDTO or null.

I considered going further and turning every method in the class into a call through a shared helper with anonymous callbacks, in the same style as getCashRegister and its FacadeCaller provider. The cash register methods each make exactly one call, though, and they have no defect. Converting them would roughly double the size of the change without fixing anything. I also do not want to move the invoice lookups onto FacadeCaller. getCashRegister passes it a message text, and I cannot be sure its error handling matches the null-returning contract these methods have today. Staying with FacadeFactory and SystemExceptionHandler keeps the observable behaviour of getInvoiceDetails identical.

A smaller alternative would keep the two separate facades and only add a null check before the second call. That fixes the null argument but still takes two facades and still splits one logical lookup across two sessions. It would also leave getFullInvoiceDetails depending on the public getInvoiceDetails having swallowed its own exception. A single try block with the early return makes the flow readable: any failure anywhere in the lookup is handled once and yields null.

Take a key whose invoice loads normally. Today getFullInvoiceDetails acquires a facade, calls getInvoiceDetails, releases it, acquires another, calls getAdditionalInvoiceInformation and releases that one. The caller gets the completed invoice. Afterwards the same two server calls happen in the same order on one facade, which is released once, and the caller gets the same completed invoice.

Now take a key for which getInvoiceDetails throws an EJBException. Today the handler reports it, getInvoiceDetails returns null, and getAdditionalInvoiceInformation(null) is sent on a second facade. If that throws, the handler reports again and the result is null. If it does not throw, the caller gets whatever the server made of null. Afterwards the handler reports once, the facade is released, no second request is made, and the caller gets null. The case where the server returns null without throwing ends the same way: null, with no completion request.

Some edge cases stay as they are. FacadeFactory.getFacade is still called outside the try block, so a failure to obtain a facade propagates exactly as before. An exception other than EJBException still passes through, and the facade is still released in finally. A failure in getAdditionalInvoiceInformation after a successful load is handled once and gives null, just as the second half of the old method did. The caller therefore never sees a partly completed invoice. The new early-return branch gets a short comment, and the method gets a Javadoc stating the single-facade, single-report contract.

The header comment at the top of the file becomes false in two places. It says every method except getCashRegister makes one call. It also says getFullInvoiceDetails chains two facade calls by loading and then asking for additional information, which implies the old two-session flow. I will reword it so the invoice methods go through loadInvoice, and so the full lookup uses one facade and skips the completion step when no invoice was loaded. The comment inside the old getFullInvoiceDetails describes exactly what is being removed, so it goes away with that body.

A test with a mocked SalesFacade should pin down several things. The full lookup must obtain exactly one facade and release it exactly once. getAdditionalInvoiceInformation must never be called when getInvoiceDetails returns null or throws, and the handler must be invoked once in the throwing case. The plain lookup must never call getAdditionalInvoiceInformation at all. A further case should make the completion call throw, and check that the result is null and the facade is still released.

@@ -1,11 +1,12 @@
 /*
  * Static helpers fetch cash registers, register status entries and invoices from server facades.
- * Each method except getCashRegister gets a facade from FacadeFactory and makes one call. It
- * releases the facade in a finally block, so the facade goes back on success and on failure. An
- * EJBException goes to the singleton SystemExceptionHandler and the method then returns null
- * instead of rethrowing. getCashRegister hands its call to FacadeCaller through an anonymous
- * provider. getFullInvoiceDetails chains two facade calls: it loads the invoice, then asks for
- * additional information on that result.
+ * Each method except getCashRegister gets a facade from FacadeFactory, directly or through
+ * loadInvoice, and makes its calls on it. It releases the facade in a finally block, so the facade
+ * goes back on success and on failure. An EJBException goes to the singleton SystemExceptionHandler
+ * and the method then returns null instead of rethrowing. getCashRegister hands its call to
+ * FacadeCaller through an anonymous provider. getFullInvoiceDetails loads the invoice and asks for
+ * additional information on it through the same facade, and skips that second request when no
+ * invoice was loaded.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -80,28 +81,32 @@
     }
 
     public static InvoiceDTO getInvoiceDetails (FederatedIntegerKey invoicePK) {
+        return loadInvoice (invoicePK, false);
+    }
+
+    /**
+     * Loads the invoice and completes it with additional information. Returns null when the invoice
+     * cannot be loaded or either request fails; the additional information is only requested for an
+     * invoice that was actually loaded.
+     */
+    public static InvoiceDTO getFullInvoiceDetails (FederatedIntegerKey invoicePK) {
+        return loadInvoice (invoicePK, true);
+    }
+
+    /**
+     * Loads an invoice through a single sales facade and, if asked, completes it on the same facade.
+     * The facade is released in the finally block on every path. An EJBException from either request
+     * goes to the SystemExceptionHandler once, and null is returned instead of a partial result.
+     */
+    private static InvoiceDTO loadInvoice (FederatedIntegerKey invoicePK, boolean includeAdditionalInformation) {
 
         SalesFacade facade = FacadeFactory.getFacade (SalesFacade.class);
         try {
-            return facade.getInvoiceDetails (invoicePK);
-        } catch (EJBException exception) {
-            SystemExceptionHandler.getSingleton ().handle (exception);
-        } finally {
-            FacadeFactory.releaseFacade (facade);
-        }
-        return null;
-
-    }
-
-    public static InvoiceDTO getFullInvoiceDetails (FederatedIntegerKey invoicePK) {
-
-        // If loading the invoice failed, this is null, and null is still passed to
-        // getAdditionalInvoiceInformation. The second call uses a fresh facade, because
-        // getInvoiceDetails has already released its own.
-        InvoiceDTO invoiceDTO = getInvoiceDetails (invoicePK);
-
-        SalesFacade facade = FacadeFactory.getFacade (SalesFacade.class);
-        try {
+            InvoiceDTO invoiceDTO = facade.getInvoiceDetails (invoicePK);
+            if (invoiceDTO == null || !includeAdditionalInformation) {
+                // Nothing to complete, or only the plain invoice was asked for.
+                return invoiceDTO;
+            }
             return facade.getAdditionalInvoiceInformation (invoiceDTO);
         } catch (EJBException exception) {
             SystemExceptionHandler.getSingleton ().handle (exception);
